The follow-up answer on the second page of the NPS survey sheet can grow without bound: whatever the user types or pastes is kept and goes on to submission. A screen showing the sheet should be able to set an optional maximum length, counted in UTF-16 units. The stored answer must then stay within it, including text already present when the page opens. Extra input must not erase what the user wrote earlier, and an emoji must never be cut in half. A zero or negative maximum should be rejected immediately. Without a maximum, nothing changes.

The second page reads followUpText.value into followUpValue and passes it to NPSSecondPageContent, together with onFollowUpTextChanged, which is a remembered StateValueLambda over the same holder. Nothing between the page and the holder looks at the length of the text. The constructor takes the holder itself but no rule about what may go into it, so a caller has no way to ask for a bound.

The size of the holder matters because it is shared. The comment at the top of the file says that the submit lambda of the second page gets the same rating and text holders. Whatever sits in followUpText is therefore probably what gets submitted, and a pasted document would travel along with the rating. Bounding the holder covers both the field and the submission, whereas bounding only what the field displays would leave the submission unbounded.

I add an optional constructor parameter, maxFollowUpLength, of type Int? with a default of null. It goes last, so existing constructor calls keep compiling, whether they pass arguments by position or by name. Null means no limit, which is today's behaviour. A hard-coded constant would be shorter, but it would impose a limit on every screen that shows the sheet, and I have no basis in this code for choosing the number.

A limit of zero or less makes no sense for a page that asks for text. I reject it with require in an init block, so a wrong configuration fails where the object is built and not when the user reaches the second page. Null passes that check. A caller who wants no follow-up text at all needs a different feature, and a limit of zero would be a confusing way to express it.

For edits, I leave the StateValueLambda with selector 26 as the thing that receives the value, and put a small function in front of it that trims first. Replacing it with a direct assignment to followUpText.value would probably be equivalent, but I would have to confirm what selector 26 does. Delegating avoids that question. The wrapper is remembered with maxFollowUpLength as its key, so a changed limit produces a new callback and an unchanged limit keeps the same one across recompositions.

The simplest trim is to take the first maxFollowUpLength characters, but that is wrong when the user edits in the middle. Suppose the limit is 10 and the field holds "good cover", which is exactly 10 characters, with the cursor after "good". Pasting " quick" gives "good quick cover", 16 characters with the cursor at 10. Keeping the first 10 characters would give "good quick" and lose the word the user had already written. Today all 16 characters are kept.

Instead I remove the overflow immediately before the cursor. After an ordinary insertion the cursor stands at the end of the inserted text. If the previous text was within the limit, the overflow can never be longer than the insertion, so the removed range lies inside what was just inserted. In the example the overflow is 6, the removed range runs from 4 to 10, and the result is "good cover" with the cursor back at 4. No previous value is needed for this, only the new TextFieldValue.

Part of a paste can still fit. With a limit of 10 and "good" in the field, pasting " service today" at the end gives 18 characters with the cursor at 18. The overflow is 8, so the range from 10 to 18 goes and "good servi" remains. I prefer that to refusing the whole paste, because the user sees that some of it arrived and where it stopped.

Kotlin's String.length counts UTF-16 units, so an emoji outside the basic plane takes two. With a limit of 10, "good time" followed by such an emoji is 11 units, and a plain cut at 10 would leave a lone high surrogate. When the cut would start between the two halves of a pair, I move it one unit back, which leaves "good time" at 9 units. Being one below the limit is harmless, while half a character is broken text. Sequences that join several emoji can still be shortened to fewer of them, but every remaining code point is whole.

The cursor has to follow the text. An offset at or before the removed range stays put, an offset at or after its end moves left by the removed length, and one inside it goes to the start of the range. I also clear the composition range whenever something is removed, because it describes text the input method produced before the trim. When the text fits, the same TextFieldValue is returned untouched, so ordinary typing keeps its composition.

The holder belongs to the caller and may already contain text when the second page opens, for example a restored draft. Trimming only on edits would let that text through if the user submits without typing. A LaunchedEffect keyed on the holder and the limit therefore trims the stored value once the page enters composition. Here the excess comes off the end, because no insertion is in progress: "slow support", 12 characters, becomes "slow suppo" under a limit of 10. Writing to the state inside the effect avoids a write during composition. Without a limit, no effect is started.

One helper serves both paths, with the end of the removed range as an argument. An edit passes the largest selection offset and the stored text passes its own length. If the given position is smaller than the overflow, there is not enough text before it to remove, so the helper falls back to the end of the text. That keeps the result within the limit even for unusual input, such as a programmatic change that leaves the cursor at the start.

I considered a character counter on the page as well, but it would have to be laid out around NPSSecondPageContent, whose sizing I would need to check first. The caller owns followUpText and knows its own limit, so it can already show the remaining count wherever it likes. The comment above followUpValue also needs a correction: a key press at the limit can produce the same value as before, so only changes that are actually stored recompose the page through that read.

Tests should pin down the trimming first: text exactly at the limit is returned unchanged, an insertion in the middle keeps the text on both sides, an oversized paste keeps its beginning, and an emoji across the boundary disappears whole. The resulting selection should be checked in each case. At the composable level, I would open the second page with an overlong holder and expect a trimmed one, and check that long text survives when maxFollowUpLength is null. Constructing the content with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * AnimatedContent. All pages share the rating, visibility and follow-up text MutableState holders
  * passed in, so what the first page sets is read by the second. The rating stored there picks the
  * rating type the second page shows, and the second page's submit lambda gets the same rating and
- * text holders. The third page collects resultFlow and animates between its Resource values.
+ * text holders. When maxFollowUpLength is set, the second page keeps the follow-up text within it,
+ * both for text already in the holder and for each change the user makes. The third page collects
+ * resultFlow and animates between its Resource values.
  */
 package app.lambdas
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torrinex.employee.absence.data.survey.nps_survey.NPSSurveyResponse
 import com.torrinex.employee.home.nps_survey.domain.rating.NPSSurveyRating
@@ -36,6 +40,10 @@
 
 /**
  * Content composable for the NPS survey bottom sheet
+ *
+ * @param maxFollowUpLength largest number of UTF-16 units the follow-up text may have, or null for
+ * no limit. Text beyond it is dropped from [followUpText] itself, so the submitted answer respects
+ * the limit as well as the text field. Must be positive when set.
  */
 class NPSSurveySheetContent(
     val survey: NPSSurveyResponse.NPSSurveyResponseData.NPSSurvey,
@@ -47,8 +55,15 @@
     val columnScope: ColumnScope,
     val ratingState: MutableState<Int?>,
     val showState: MutableState<*>,
-    val followUpText: MutableState<TextFieldValue>
+    val followUpText: MutableState<TextFieldValue>,
+    val maxFollowUpLength: Int? = null
 ) : @Composable (AnimatedContentScope, NPSSurveyContentPage) -> Unit {
+
+    init {
+        require(maxFollowUpLength == null || maxFollowUpLength > 0) {
+            "maxFollowUpLength must be positive, was $maxFollowUpLength"
+        }
+    }
 
     /**
      * Composable content function that receives (AnimatedContentScope, NPSSurveyContentPage)
@@ -119,18 +134,46 @@
                 val onSelectedButtonClicked =
                     remember { StateActionLambda(showState, 10) }
 
-                // Reading the value here ties this page to text changes, so each edit recomposes
-                // it with the new value.
+                // Reading the value here ties this page to text changes, so each change that is
+                // stored recomposes it with the new value.
                 val followUpValue = followUpText.value
 
                 val onFollowUpTextChanged =
                     remember { StateValueLambda(followUpText, 26) }
+
+                // After an insertion the cursor stands right behind the new text, so cutting there
+                // drops the excess of the insertion and keeps what was written before.
+                val onLimitedFollowUpTextChanged: (TextFieldValue) -> Unit =
+                    remember(maxFollowUpLength) {
+                        { edited: TextFieldValue ->
+                            onFollowUpTextChanged(
+                                trimFollowUpText(
+                                    value = edited,
+                                    limit = maxFollowUpLength,
+                                    cutEnd = edited.selection.max
+                                )
+                            )
+                        }
+                    }
+
+                // The holder may already contain text when the page opens. It is trimmed at its
+                // end, so submitting without typing respects the limit too.
+                if (maxFollowUpLength != null) {
+                    LaunchedEffect(followUpText, maxFollowUpLength) {
+                        val stored = followUpText.value
+                        followUpText.value = trimFollowUpText(
+                            value = stored,
+                            limit = maxFollowUpLength,
+                            cutEnd = stored.text.length
+                        )
+                    }
+                }
 
                 NPSSecondPageContent(
                     onRatingSelectedOnPage2,
                     onSelectedButtonClicked,
                     followUpValue,
-                    onFollowUpTextChanged,
+                    onLimitedFollowUpTextChanged,
                     ratingType,
                     survey.followUp
                 )
@@ -168,3 +211,39 @@
         }
     }
 }
+
+/**
+ * Returns [value] unchanged when it fits into [limit] or when there is no limit. Otherwise removes
+ * the excess directly before [cutEnd], or from the end of the text when there is not enough text
+ * before [cutEnd], and moves the selection along with the remaining text.
+ */
+private fun trimFollowUpText(
+    value: TextFieldValue,
+    limit: Int?,
+    cutEnd: Int
+): TextFieldValue {
+    val text = value.text
+    if (limit == null || text.length <= limit) return value
+
+    val overflow = text.length - limit
+    val end = if (cutEnd >= overflow) cutEnd else text.length
+    val cut = end - overflow
+
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair goes and the result is one unit shorter than the limit.
+    val splitsPair = cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+    val start = if (splitsPair) cut - 1 else cut
+
+    fun shift(offset: Int): Int = when {
+        offset <= start -> offset
+        offset >= end -> offset - (end - start)
+        else -> start
+    }
+
+    // The composition range describes the text before the cut, so it is cleared.
+    return value.copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(shift(value.selection.start), shift(value.selection.end)),
+        composition = null
+    )
+}
